The three outcome types in ResultWrapper all follow the same simple rule for comparing, hashing and printing, yet each spells it out differently. Success packs equality into one nested conditional, while the two failure types thread a mutable flag through nested branches, so a reader must trace each one to see that they agree. The factory also builds Success and FeatureFailure through raw types, which hides type mistakes behind unchecked warnings. Make these parts read plainly and alike, in ordinary modern Java. Results, hash values, printed text and the signatures callers use must all stay as they are.

Each of the three outcomes carries one value: data for Success, reason for FeatureFailure, throwable for UnknownFailure. The rule for comparing them is the same everywhere: the same object is equal, another instance of the same outcome with an equal value is equal, and everything else is not. What bothers me is that the code does not look as if it follows one rule, because the shape of the logic differs between Success and the two failures.

In Success, equality is a single return that joins an identity test to a parenthesised conditional whose false branch is the literal false. The cast to the raw Success sits in the middle of that expression. It is correct, but the reader has to match brackets to find out that the conditional is only an "and" in disguise. The hash code has the same flavour, with brackets around the call and around the zero.

In FeatureFailure and UnknownFailure, equality declares a boolean named result, opens with a negated identity test, nests two further conditions, assigns true and returns from the innermost one, and otherwise falls out to an assignment of false, with an else branch for the identity case far below the test it belongs to. There are two return statements and three assignments for a decision with three exits. The inner return makes the variable nearly pointless, since the one path that could have benefited from a shared exit leaves early anyway.

The clearer idiom is guard clauses. First, if this is obj, return true. Second, if obj is not an instance of the outcome, return false. Then cast once and return the result of Objects.equals on the two fields. Each line settles one question and nothing needs to be carried forward. With the same four steps in all three types, a difference between them would stand out at once, which is worth more here than saving lines.

I considered going further and moving the comparison up into the shared parent, with each outcome handing over its value through an abstract accessor. That would remove the repetition, but it would add a new member to a public type and turn a local check into an indirect one. It would also force a decision between comparing classes and using instanceof. Three short methods that read alike are easier to live with than one clever one. Squeezing each into a single line with && would be shorter still, but it leaves no natural place for the remarks about what is being compared.

A pattern variable in the instanceof test would drop the cast as well. I don't want to rest on that, because it needs a recent language level and I would have to check what the build targets. Objects.equals is already used in these methods, so Objects.hashCode, which arrived in the same release, is certain to be available. The diamond operator dates from that release too. Nothing I need goes beyond that.

For hashing, the three conditionals all say "the value's hash code, or 0 for null", and that is precisely what Objects.hashCode does. Take a Success holding "a": today the conditional sees a non-null value and returns the string's own hash, 97; through Objects.hashCode it is 97 again. For a Success holding null, the present code takes the other branch and returns 0, and Objects.hashCode(null) returns 0. So any hash-based collection keyed by these outcomes behaves as before.

Equality on the same inputs is worth walking through. Comparing two separate Success instances that both hold null, the present code finds the identity test false, the instanceof test true, and Objects.equals(null, null) true, so the answer is true. With guards, neither early exit fires and the final line gives the same true. Comparing a FeatureFailure holding "a" with a Success holding "a", the present code skips the inner block and assigns false; afterwards the second guard returns false directly. A null argument fails instanceof in both versions and yields false without any separate null check.

UnknownFailure has one wrinkle, which the existing comment records: exceptions normally compare by identity, so two failures wrapping separately created exceptions with the same message are different. If I build two RuntimeException objects with the message "x" and wrap each one, the answer is false now and must remain false. I am keeping that comment beside the comparison, since it is the thing a reader is most likely to misjudge. The remark in Success, that the type argument plays no part, stays as well. The one in FeatureFailure mostly narrates the branches, so once the guards speak for themselves only its point about null reasons is worth keeping.

The casts become Success<?> and FeatureFailure<?>. The wildcard is honest: at run time nothing is known about the other object's type argument, and the comparison only needs its field as a plain object. It also avoids a raw type without introducing an unchecked cast. UnknownFailure takes no type parameter, so its cast is left as it stands.

The factory has the same kind of leftover. Both success and featureFailure call new on the raw class and let the result be converted to the parameterised return type, which earns an unchecked warning and means the compiler would not object if the wrong argument were passed. With the diamond the type argument is inferred from the return type and the parameter, so the check is real. The bounds written as extends Object say nothing that a bare type parameter does not, and dropping them leaves the erased signature unchanged, so compiled and source callers see the same methods.

I leave the return type of unknownFailure alone. Its comment says that it deliberately hands back the raw base type, and narrowing it would alter a signature that callers use. Any tightening of the generics elsewhere in the type is likewise a question for another day, because assignments that compile today through unchecked conversion could stop compiling.

The toString, hashCode and equals methods also write java.lang.String and java.lang.Object in full and carry no @Override. The short names mean the same thing unless a class called String or Object lives in the same package, which is very unlikely, and since the return type and the annotation must match the inherited methods, such a clash would fail the build rather than slip through. @Override is useful beyond tidiness: a mistyped parameter on equals would quietly create an overload, and the annotation turns that into an error. The returned texts, such as Success(data=a), are not touched.

A test should pin the behaviour rather than the layout. For each outcome I would assert that an instance equals itself, equals another with an equal value, equals another when both values are null, and differs from null, from a different value, and from the other two outcomes holding the same thing where that makes sense. I would add the hash of 0 for null, the three printed forms, and the two distinct exceptions with the same message. All of those should pass both before and after, which is exactly the claim being made. Compiling with unchecked and raw type warnings switched on would show that the two factory methods no longer contribute any.

@@ -25,11 +25,11 @@
 
     public static final class ResultFactory {
         private ResultFactory(){}
-        public final <S extends Object> Success<S> success(S data) {
-            return new Success(data);
+        public final <S> Success<S> success(S data) {
+            return new Success<>(data);
         }
-        public final <F extends Object> FeatureFailure<F> featureFailure(F reason) {
-            return new FeatureFailure(reason);
+        public final <F> FeatureFailure<F> featureFailure(F reason) {
+            return new FeatureFailure<>(reason);
         }
         /**
          * Returns the raw base type rather than UnknownFailure, so callers must cast to reach
@@ -53,18 +53,28 @@
             this.data = data;
         }
 
-        public java.lang.String toString(){
+        @Override
+        public String toString() {
             return "Success(data=" + this.data + ")";
         }
 
-        public int hashCode(){
-            return (data != null ? (data.hashCode()) : (0));
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(this.data);
         }
 
-        public boolean equals(java.lang.Object obj){
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Success)) {
+                return false;
+            }
             // Only the data is compared, not the type argument, so Success("a") equals any other
             // Success holding an equal "a".
-            return (this == obj) || ((obj instanceof Success)? (Objects.equals(this.data, ((Success)obj).data)): (false));
+            Success<?> other = (Success<?>) obj;
+            return Objects.equals(this.data, other.data);
         }
 
     }
@@ -82,33 +92,27 @@
             this.reason = reason;
         }
 
-        public java.lang.String toString() {
+        @Override
+        public String toString() {
             return "FeatureFailure(reason=" + this.reason + ")";
         }
 
+        @Override
         public int hashCode() {
-            return this.reason != null ? this.reason.hashCode() : 0;
+            return Objects.hashCode(this.reason);
         }
 
-        public boolean equals(java.lang.Object obj) {
-            boolean result;
-            // Identity returns true at once. Otherwise another FeatureFailure with an equal, or
-            // equally null, reason is equal, and anything else is not.
-            if (this != obj) {
-                if (obj instanceof FeatureFailure) {
-                    FeatureFailure other = (FeatureFailure) obj;
-                    if (Objects.equals(this.reason, other.reason)) {
-                        result = true;
-                        return result;
-                    }
-                }
-
-                result = false;
-            } else {
-                result = true;
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
             }
-
-            return result;
+            if (!(obj instanceof FeatureFailure)) {
+                return false;
+            }
+            // Two null reasons count as equal.
+            FeatureFailure<?> other = (FeatureFailure<?>) obj;
+            return Objects.equals(this.reason, other.reason);
         }
     }
 
@@ -124,33 +128,28 @@
             this.throwable = throwable;
         }
 
-        public java.lang.String toString() {
+        @Override
+        public String toString() {
             return "UnknownFailure(throwable=" + this.throwable + ")";
         }
 
+        @Override
         public int hashCode() {
-            return this.throwable != null ? this.throwable.hashCode() : 0;
+            return Objects.hashCode(this.throwable);
         }
 
-        public boolean equals(java.lang.Object obj) {
-            boolean result;
-            if (this != obj) {
-                if (obj instanceof UnknownFailure) {
-                    UnknownFailure other = (UnknownFailure) obj;
-                    // Throwable does not override equals, so this is an identity check: two
-                    // exceptions with the same message still differ.
-                    if (Objects.equals(this.throwable, other.throwable)) {
-                        result = true;
-                        return result;
-                    }
-                }
-
-                result = false;
-            } else {
-                result = true;
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
             }
-
-            return result;
+            if (!(obj instanceof UnknownFailure)) {
+                return false;
+            }
+            // Throwable does not override equals, so this is an identity check: two
+            // exceptions with the same message still differ.
+            UnknownFailure other = (UnknownFailure) obj;
+            return Objects.equals(this.throwable, other.throwable);
         }
     }
 
